parseInt in StringTools misreads several kinds of number text.

- It treats any 'x' after the first character as a hex marker, so "12x5" quietly becomes 5.
- A leading minus on hex text is dropped, so "-0x10" gives 16.
- Full 32-bit hex values such as "0xFF00FF00" overflow and fall back to the default.
- Text with surrounding spaces, such as " 42 ", is rejected.

Config values pass through this method, so these cases turn into wrong settings without any warning. The parser should accept exactly three forms: an optional sign, then either decimal digits or "0x"/"0X" followed by hex digits. Anything else should give the default.

The present parseInt looks for the first 'x' anywhere in the lower-cased value. If that 'x' sits after position 0, everything after it goes to Integer.parseInt with radix 16. Otherwise the whole value goes to Integer.parseInt as decimal. Any exception, including the NullPointerException from a null value, is swallowed and the default comes back. The program reads its config numbers through this method: it parses a single int string with a default, and it splits comma lists for number values. So whatever this method accepts or rejects decides what the game actually runs with.

The root problem is that the hex test never checks what comes before the 'x'. With "12x5", location is 2, the substring is "5", and the result is 5 instead of the default. With "-0x10", location is 2 and the substring is "10", which gives 16: the sign is simply thrown away. With "0x-5", the substring is "-5" and Integer.parseInt happily returns -5, a form nobody would write on purpose.

There is a second problem in the hex branch. It uses Integer.parseInt with radix 16, which only accepts values up to 7FFFFFFF. A colour written as "0xFF00FF00" therefore throws NumberFormatException and silently becomes the default. An ARGB value with a high alpha byte is exactly where hex notation is most natural, so this is a real gap.

The third gap is whitespace. Integer.parseInt does not trim, so " 42 " falls to the default. Values that split cuts at a separator are already trimmed, but a single value read from a config line may well carry stray spaces.

I want a strict grammar in place of the guesswork:
- optional surrounding whitespace;
- an optional '+' or '-';
- then either "0x"/"0X" followed by hex digits, or plain decimal digits;
- nothing else.

Anything outside that grammar gives the default. Hex digits describe a 32-bit pattern, so any value up to FFFFFFFF is accepted and reinterpreted as an int. Decimal text must fit an int as a signed number.

The code itself suggests two cheaper options, and I am rejecting both. The first is to keep indexOf('x') and only add a check that the character before it is '0'. That fixes "12x5" but still hands "-5" or "+5" after the prefix to Integer.parseInt. It also does nothing for the sign before the prefix or for the 32-bit width. The second is to swap in Long.parseLong for the hex branch and cast. That fixes the width, but it has the same sign problems. It also still leans on the platform parser's view of a leading '+', and the Vector-based style suggests an older profile where that may differ.

A small digit loop over Character.digit is both strict and predictable. It is also easy to bound: the running value lives in a long and is compared against a limit after every digit.

The method becomes a short front end. It returns the default for null and trims the text. It consumes one sign character if present, then detects the "0x" or "0X" prefix right after the sign. A private helper, parseDigits, then reads the rest in the chosen radix. The helper returns -1 when there are no digits, when any character is not a digit, or when the value passes the limit. That limit is 0xFFFFFFFFL for hex and 2147483648L for decimal; the decimal limit is one past Integer.MAX_VALUE so that "-2147483648" can still be represented.

Back in parseInt:
- For hex, the magnitude is cast to int and negated when a minus sign was present.
- For decimal, a positive magnitude above Integer.MAX_VALUE falls back to the default, and a negative one is negated. This always fits, given the helper's limit.

No try/catch is needed any more, because nothing in the new path throws.

Here are two worked examples.
- "0xFF00FF00": today the substring "FF00FF00" overflows Integer.parseInt and the default comes back. With the new lines the helper reads 4278255360, which is within 0xFFFFFFFF, and the cast gives -16711936. That is the intended ARGB bit pattern.
- "-0x10": today gives 16. The new lines see the minus, then the prefix, read 16 and return -16.

For "12x5", the old code returns 5. The new helper hits 'x' in decimal mode and returns -1, so the default comes back.

Edge cases I checked against the new lines:
- Null, empty and all-blank text all return the default.
- A lone "-" or "+" leaves no digits, so it returns the default.
- "0x" with nothing after it returns the default. The old code got the same result by failing Integer.parseInt on an empty string.
- "0x-5" now fails, because '-' is not a hex digit.
- "0X1f" still gives 31, since the prefix check accepts both cases of x and Character.digit accepts both cases of hex letters.
- Leading zeros are fine in both radixes. "007" is 7, and "0x000000001" is 1, because the limit is on the value rather than the digit count.
- "2147483648" exceeds Integer.MAX_VALUE as a positive decimal and returns the default, as it did before through the overflow exception.
- "-2147483648" returns Integer.MIN_VALUE.
- A signed hex value such as "-0xFFFFFFFF" is the negation of the bit pattern -1, which is 1. That is consistent two's-complement arithmetic, and I document it rather than forbid it.

Callers notice these differences:
- trimmed input is now accepted;
- "-0x" values keep their sign;
- hex values with the top bit set now parse instead of falling back;
- junk around an 'x', such as "12x5" or "0x-5", now yields the default instead of a number.

Plain decimal and plain "0x" hex values in range parse exactly as before. The signature is unchanged, so the existing calls compile as they are. The rest of the file (split, splitStrings and replace) is untouched, including the test that pins replace. The class header comment describes parseInt, so I update it to name signed decimal and 0x-prefixed hex and the fallback on malformed text. The old inline comment about an 'x' after the first character becomes false and goes away; a method comment replaces it.

A test should cover these values:

| Input | Expected |
|---|---|
| "12x5" | default |
| "-0x10" | -16 |
| "0xFF00FF00" | -16711936 |
| " 42 " | 42 |
| "0X1f" | 31 |
| "0x" | default |
| "0x-5" | default |
| "-" | default |
| "2147483648" | default |
| "-2147483648" | Integer.MIN_VALUE |
| null | default |

Together these cover the prefix strictness, the sign handling, both overflow limits and trimming. The plain cases should be kept in as well, such as "10" giving 10 and "0x1F" giving 31, so that the ordinary paths are shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Splits, extracts and rewrites strings with only Vector and core String calls. splitStrings
- * relies on replace to turn an escaped quote back into a plain quote, and parseInt accepts decimal
- * or hexadecimal text, falling back to a default.
+ * relies on replace to turn an escaped quote back into a plain quote, and parseInt accepts signed
+ * decimal or 0x-prefixed hexadecimal text, falling back to a default on anything malformed.
  */
 package com.evralin.sushislashhd;
 
@@ -102,20 +102,68 @@
 		}
 		return source_string;
 	}
+	/**
+	 * Reads a decimal or hexadecimal int, returning defaultValue for null, blank or malformed
+	 * text. Surrounding whitespace is ignored and one leading '+' or '-' is allowed. Hex text
+	 * starts with "0x" or "0X" right after the sign and may use the full 32 bits, so "0xFF00FF00"
+	 * gives -16711936 and "-0x10" gives -16; a signed hex value is the negated bit pattern.
+	 * Decimal text must fit an int. Any other character, as in "12x5" or "0x-5", makes the whole
+	 * value malformed.
+	 */
 	public static int parseInt(String value, int defaultValue) {
-		int result = defaultValue;
-		try {
-			int location = value.toLowerCase().indexOf('x');
-			// An 'x' after the first character marks hex, so "0x1F" parses "1F" to 31; "x1F" fails
-			// and yields the default.
-			if(location > 0){
-				String v = value.substring(location + 1);
-				result = Integer.parseInt( v, 16 );
-			}else{
-				result = Integer.parseInt( value );
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		int start = 0;
+		boolean negative = false;
+		if (v.length() > 0 && (v.charAt(0) == '-' || v.charAt(0) == '+')) {
+			negative = v.charAt(0) == '-';
+			start = 1;
+		}
+		int radix = 10;
+		if (v.length() > start + 1 && v.charAt(start) == '0'
+				&& (v.charAt(start + 1) == 'x' || v.charAt(start + 1) == 'X')) {
+			radix = 16;
+			start += 2;
+		}
+		long magnitude = parseDigits(v, start, radix);
+		if (magnitude < 0) {
+			return defaultValue;
+		}
+		if (radix == 16) {
+			int bits = (int) magnitude;
+			return negative ? -bits : bits;
+		}
+		if (negative) {
+			return (int) -magnitude;
+		}
+		if (magnitude > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) magnitude;
+	}
+
+	/**
+	 * Reads the digits of text from start to the end in the given radix. Returns -1 when there
+	 * are no digits, when any character is not a digit, or when the value passes what an int can
+	 * carry: 0xFFFFFFFF for hex, 2147483648 for decimal so that the lowest int can be negated.
+	 */
+	private static long parseDigits(String text, int start, int radix) {
+		if (start >= text.length()) {
+			return -1;
+		}
+		long limit = radix == 16 ? 0xFFFFFFFFL : 2147483648L;
+		long result = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
 			}
-		} catch (Exception e) {
-
+			result = result * radix + digit;
+			if (result > limit) {
+				return -1;
+			}
 		}
 		return result;
 	}
